The about screen test tries the two settings-driven parts of the screen with only one value each. The support mail is checked for a single active location, and the ads dialog's seek bar is moved to a single position. A screen that always wrote that location, or always stored that period, would still pass. The test should show that the mail carries whichever location is active when the screen is opened, and that the stored period and its label follow the seek bar down to its lowest position. Every existing check must stay.

The support mail and the ads period both depend on a value that can vary, and the test gives each of them one value. It makes location 20001, "MITTE", active, opens the screen, and looks for "City: MITTE\nCityId: 20001" in the mail body. It then moves the seek bar to progress 2 and expects period 3 and a label starting with 3. One sample shows that the output is right for that sample, but not that it depends on the input.

For the mail, suppose the screen writes the fixed text "City: MITTE\nCityId: 20001" and never looks at the active location. The present assertion passes. If I also make location 20002, "PANKOW", active and open a new screen, the body has to contain "City: PANKOW\nCityId: 20002", and the fixed text fails. The same second step catches a location that is read once and then kept for later screens, which is the more believable mistake and would send support the wrong city.

For the period, the rule the test states is that progress 2 is stored as period 3, which reads as progress plus one. Plenty of wrong rules agree at that one point. A constant 3 does, and so does twice the progress minus one. With progress 1 the expected period is 2, where the constant still gives 3 and the other rule gives 1. With progress 0 the expected period is 1. That lowest position matters most to me, because a missing plus one there would store 0, and a period of zero openings between ads makes no sense.

The order of the positions needs some care. A SeekBar does not notify its listener when setProgress is given the progress it already has, so starting at 0 might do nothing on a freshly opened dialog and leave whatever period was there before. I keep 2 as the first position, as now, and step down through 1 to 0, so the two added moves are both real changes. I do not go above 2, because nothing in the test says what the bar's maximum is, and a clamped value would make the expectation wrong.

The second location gets its own test method instead of more lines in the long one. The long method reads one screen from top to bottom, and a second screen in the middle of it would blur which activity each later click belongs to. I also open a new screen for the second location and do not change the location under an open one. The existing comment says the location is set before the screen is built because the mail carries it, and whether an open screen should pick up a later change is a separate question that I do not want to settle here by accident.

Both methods then need the same two steps, so I put them in small helpers. One makes a location active and only then builds the screen, which keeps the ordering and the comment about it in a single place. The other clicks the mail button and takes the mail out of the chooser's EXTRA_INTENT extra. It goes through shadowOf on the activity it is given, the same way the long method gets its shadow. The recipient and body assertions in the long method stay exactly where they are.

The seek bar gets a helper too, since each position needs the same three steps: move the bar, compare the stored period, compare the label. The label expectation is now put together from the period and the rest of the sentence. For progress 2 that gives "3 açılışta bir tam ekran reklam gösterimi", the text checked today, and for progress 0 it gives the same sentence starting with 1. I am assuming the screen has no special wording for 1. That is probably so, as the sentence reads fine with it, but it still has to be checked against the screen.

The three positions are tried before the rewarded day is read and the close button is clicked, so the comparison of the day before and after closing is untouched. The period left behind at that point is 1 where it was 3. The close click probably does not look at the period, since it is about the rewarded ad.

The opening comment of the class sums up what is covered, so it should mention the two locations and the several seek bar positions. No production code is involved. If one of the new expectations fails, that points to a fault in the screen or to a rule I have inferred wrongly, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Drives the about screen under Robolectric and checks what each button produces: the version
  * label, the share text, the store link, the support mail built from the active location, and the
  * ads dialog. Started activities are read one at a time from the shadow's queue, so each click's
- * intent is taken before the next click. In the ads dialog the seek-bar period is stored, and with
- * no rewarded ad loaded the close button only logs a message and leaves the rewarded day alone.
+ * intent is taken before the next click. The mail is checked for two locations in turn. In the ads
+ * dialog the period is stored for each seek-bar position tried, and with no rewarded ad loaded the
+ * close button only logs a message and leaves the rewarded day alone.
  */
 package com.telvimex.imsakiye_almanya.activity;
 
@@ -35,10 +36,7 @@
 
     @Test
     public void versionShareRateMailAndAdsDialogWithNoRewardedAd() {
-        // Set before the screen is built, since the mail body checked below carries this
-        // location's name and id.
-        Prefs.setActiveLocation(new LocationModel(20001, "MITTE"));
-        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity a = openWithLocation(20001, "MITTE");
         ShadowActivity shadow = shadowOf(a);
         assertEquals("1.0 (1)", ((TextView) a.findViewById(R.id.version)).getText().toString());
 
@@ -50,20 +48,18 @@
         a.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=com.telvimex.imsakiye_almanya", shadow.getNextStartedActivity().getDataString());
 
-        a.findViewById(R.id.mail).performClick();
-        // The mail click starts a chooser, so the mail itself is the chooser's EXTRA_INTENT extra.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickMail(a);
         assertArrayEquals(new String[]{"destek@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("City: MITTE\nCityId: 20001"));
 
         // the ads dialog: the period is stored from the seek bar; the rewarded video has no ad
         a.findViewById(R.id.about_ads).performClick();
         Dialog ads = ShadowDialog.getLatestDialog();
-        ((SeekBar) ads.findViewById(R.id.seekBarReklamGosterim)).setProgress(2);
-        // Progress 2 is stored as period 3, and the label shows the same number.
-        assertEquals(3, Prefs.getPeriod_namazVakti_acilis_gecis());
-        assertEquals("3 açılışta bir tam ekran reklam gösterimi",
-                ((TextView) ads.findViewById(R.id.textViewReklamGosterimSayisi)).getText().toString());
+        // Stepping down makes each move a real change; the bar reports nothing when the progress
+        // it is given is the one it already has.
+        checkPeriod(ads, 2, 3);
+        checkPeriod(ads, 1, 2);
+        checkPeriod(ads, 0, 1);
         // Read before the close click so the check below proves the day did not change.
         String day = Prefs.getRewardedDay();
         ads.findViewById(R.id.txvDailyAdsClose).performClick();
@@ -71,4 +67,34 @@
         assertEquals(day, Prefs.getRewardedDay());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void mailCarriesTheLocationActiveWhenTheScreenIsOpened() {
+        Intent first = clickMail(openWithLocation(20001, "MITTE"));
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("City: MITTE\nCityId: 20001"));
+
+        // A screen opened after the location changes must not write the earlier one.
+        Intent second = clickMail(openWithLocation(20002, "PANKOW"));
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).contains("City: PANKOW\nCityId: 20002"));
+    }
+
+    private static AboutActivity openWithLocation(int id, String name) {
+        // Set before the screen is built, since the mail body carries this location's name and id.
+        Prefs.setActiveLocation(new LocationModel(id, name));
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static Intent clickMail(AboutActivity a) {
+        a.findViewById(R.id.mail).performClick();
+        // The mail click starts a chooser, so the mail itself is the chooser's EXTRA_INTENT extra.
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void checkPeriod(Dialog ads, int progress, int period) {
+        ((SeekBar) ads.findViewById(R.id.seekBarReklamGosterim)).setProgress(progress);
+        // The stored period is one more than the progress, and the label shows the same number.
+        assertEquals(period, Prefs.getPeriod_namazVakti_acilis_gecis());
+        assertEquals(period + " açılışta bir tam ekran reklam gösterimi",
+                ((TextView) ads.findViewById(R.id.textViewReklamGosterimSayisi)).getText().toString());
+    }
 }
